The geo search tests only ever use rectangles and points as the search space. Darwin's polygon is found, but no search is made with a polygon, and no polygon is saved and restored. The inside and outside match modes are checked against just one rectangle, the one lying over Perth's east edge. Bugs in the server's polygon handling, or in keeping a polygon through its saved form, would therefore go unnoticed. The tests should run every match mode against the centre rectangle, against polygons and against a point. They should also show that a polygon comes back whole when saved alone or inside a compound.

Today the only search that exercises the match modes is in testMatchMarginAndFilters. It builds a rectangle over Perth's east edge, finds Perth, then switches the filter to GeoMatch.INSIDE and GeoMatch.OUTSIDE. That one rectangle only meets the rectangle at Perth. Nothing checks what INSIDE gives when asset shapes really lie wholly within the search space. Only that one rectangle checks how a polygon asset behaves under a mode other than the default.

Every search space passed to setSearchSpace is a GeoRectangle or a GeoPoint. Because the method already takes both, it probably accepts any GeoShape, and a GeoPolygon should go in the same way. Point-in-polygon and polygon-against-polygon are separate code paths from the rectangle box test on the server, and the suite never reaches them. testShapes has the same gap. It round-trips a point and a compound of a rectangle and a point through PersistentGeoShape, but never a polygon, even though places() stores one as Darwin's shape.

The walk "find, switch to INSIDE, find, switch to OUTSIDE, find" is written out by hand as three nested callbacks. Doing it again for each new search space would bury the tests in indentation. I want one private helper that takes the filter, the three expected id lists as strings, and a continuation to run afterwards. The expected lists are given in the same "[id, id]" form the existing assertions build. The continuation needs its own small interface whose method may throw, just like Made and Found. Only then can a chained search, or finishTest, be called from inside the check that find already wraps around its handler.

I considered extending testFindAssetsByShape in place. It already searches CENTRE, but its last callback finishes with the namespace bounding-box future. Threading two more finds in front of that would mix two concerns in one method. A separate test for the centre rectangle keeps the bounding-box check readable. A second separate test for the polygons and the point keeps each failure pointing at one kind of search space.

The expected results come from the shapes that places() creates. CENTRE runs from 129 to 141 east and from 10 to 38 south. Adelaide's point at -34.93, 138.6 lies inside it. So does Darwin's triangle, whose corners span 130 to 131.5 east and 12 to 13 south. Perth's rectangle from 115.5 to 116.5 east lies wholly west of it. The default match therefore gives adelaide and darwin, INSIDE gives the same two, and OUTSIDE gives perth alone. The shapeless asset named none never shows up under OUTSIDE, which agrees with the existing OUTSIDE check that returns only adelaide and darwin.

For a polygon that holds whole shapes, I draw the centre as a quadrilateral: -10,125 to -10,140 to -40,140 to -40,135. Its west edge slants, so the test is a real polygon test and not a rectangle in disguise. At Adelaide's latitude that edge crosses at about 125 + 24.93/30 × 10, which is 133.3 east, well short of 138.6. At Darwin's latitudes it sits near 125.7 to 126 east, far from 130. The margins of several degrees leave plenty of room for the small difference between a great-circle edge and a straight line on the map. This polygon must give the same three answers as CENTRE.

For a polygon that meets a shape without holding it, I use a band from 129 to 133 east and from 12.5 to 14 south. Darwin's triangle spans 12 to 13 south, so the band's north edge at 12.5 south cuts it. At that latitude the triangle runs from 130.5 to 131.25 east, comfortably within the band's width. The default match gives darwin, INSIDE gives an empty list ("[]"), and OUTSIDE gives adelaide and perth in id order. That order follows the pattern the existing assertions rely on, such as "[adelaide, darwin]" and "[perth, world]".

The point case uses -12.3, 130.8. At that latitude Darwin's west edge is at 130.3 and its east edge at 131.35, so the point falls inside the triangle. The expected results match the band's: darwin meets it, nothing lies inside a point, and the other two are outside. This is the mirror of the margin test. There the asset was a point and the search space a point; here a point is searched against a polygon asset.

The two polygons become static constants next to CENTRE, each with a one-line comment giving the geometry it is built for. That lets testShapes reuse the band for its round trip without a third copy of the corner list. Building a GeoPolygon statically is no riskier than the GeoRectangle constant already there.

In testShapes I save the band alone, restore it, and assert that its shapeType is POLYGON and that it equals the original. Then I save a compound of the elevated point and the band, and assert that the restored shapes list equals the original list. The equality checks only pass if GeoPolygon compares by value, just as GeoPoint and GeoRectangle evidently do in the existing assertions. If it does not, the test says so, and that is the kind of gap it should reveal.

Each new server test must end in finishTest exactly once, after the last find. The helper therefore calls the continuation only from the innermost callback, and the final continuation is just finishTest. Every failed assertion inside a callback is still caught by the check inside find, as it is today. The filter object is reused across the three finds because setGeoMatch mutates it. The polygon test builds a fresh AssetGeoQueryFilter for each search space, so an OUTSIDE mode left over from one search cannot leak into the next.

Nothing existing is loosened. testMatchMarginAndFilters keeps its hand-written chain. It interleaves a margin search and the filters step, which the helper does not fit. testFindAssetsByShape is untouched, and the class comment gains a mention of the match modes on polygon and point search spaces and of polygon round trips. No import is needed: GeoPolygon, GeoMatch, GeoCompound and PersistentGeoShape are all imported already.

What these tests pin down is symmetry. For every search space, the default, INSIDE and OUTSIDE results are fixed lists computed from the fixture. A server that drops polygon vertices when saving would fail testShapes. A server that confuses INSIDE with "contains" would fail the centre tests, where two whole shapes must come back.

@@ -33,13 +33,22 @@
 
 /**
  * M28: assets found by their shapes (search space, match, margin, spatial filters restored through
- * the registry, the bounding box of a namespace), and gazetteer features found and suggested by
- * text within bounds.
+ * the registry, the bounding box of a namespace), every match against rectangle, polygon and point
+ * search spaces, polygons saved and restored, and gazetteer features found and suggested by text
+ * within bounds.
  */
 public class M28GeoSearchTest extends AssetTestCase {
 
 	/** South Australia and the Northern Territory, roughly. */
 	private static final GeoRectangle CENTRE = new GeoRectangle(141, 129, -10, -38);
+
+	/** The centre as a polygon, its west edge slanting from 125 east in the north to 135 east in the south. */
+	private static final GeoPolygon CENTRE_POLYGON = new GeoPolygon(new GeoPoint[] { new GeoPoint(-10, 125),
+			new GeoPoint(-10, 140), new GeoPoint(-40, 140), new GeoPoint(-40, 135) });
+
+	/** A band whose north edge at 12.5 south cuts Darwin's triangle: it meets it without holding it. */
+	private static final GeoPolygon ACROSS_DARWIN = new GeoPolygon(new GeoPoint[] { new GeoPoint(-12.5, 129),
+			new GeoPoint(-12.5, 133), new GeoPoint(-14, 133), new GeoPoint(-14, 129) });
 
 	private interface Made {
 		void made(String ns, long adelaide, long perth, long darwin) throws Throwable;
@@ -69,6 +78,29 @@
 			}
 			h.found(ids, refs);
 		}));
+	}
+
+	private interface Next {
+		void next() throws Throwable;
+	}
+
+	/**
+	 * Finds with the filter as given, then with its match set to inside and then to outside,
+	 * comparing the ids found each time with those expected, and then goes on.
+	 */
+	private void matches(AssetGeoQueryFilter f, String meeting, String inside, String outside, Next n) {
+		find(f, (met, r1) -> {
+			assertEquals(meeting, met.toString());
+			f.setGeoMatch(GeoMatch.INSIDE);
+			find(f, (in, r2) -> {
+				assertEquals(inside, in.toString());
+				f.setGeoMatch(GeoMatch.OUTSIDE);
+				find(f, (out, r3) -> {
+					assertEquals(outside, out.toString());
+					n.next();
+				});
+			});
+		});
 	}
 
 	public void testFindAssetsByShape() {
@@ -92,6 +124,16 @@
 							finishTest();
 						}));
 			});
+		}));
+	}
+
+	public void testMatchAgainstCentre() {
+		withSession(() -> places((ns, adelaide, perth, darwin) -> {
+			// Adelaide's point and Darwin's polygon lie wholly within the centre; Perth wholly west of it.
+			AssetGeoQueryFilter f = new AssetGeoQueryFilter(new NamespaceRef(ns));
+			f.setSearchSpace(CENTRE);
+			String within = "[" + adelaide + ", " + darwin + "]";
+			matches(f, within, within, "[" + perth + "]", () -> finishTest());
 		}));
 	}
 
@@ -126,6 +168,29 @@
 	}
 
 	/**
+	 * Polygons and a point as search spaces: the centre drawn as a polygon holds Adelaide and Darwin,
+	 * while a band across Darwin's triangle and a point within it only meet the triangle.
+	 */
+	public void testMatchAgainstPolygons() {
+		withSession(() -> places((ns, adelaide, perth, darwin) -> {
+			String within = "[" + adelaide + ", " + darwin + "]";
+			String others = "[" + adelaide + ", " + perth + "]";
+			AssetGeoQueryFilter f = new AssetGeoQueryFilter(new NamespaceRef(ns));
+			f.setSearchSpace(CENTRE_POLYGON);
+			matches(f, within, within, "[" + perth + "]", () -> {
+				AssetGeoQueryFilter b = new AssetGeoQueryFilter(new NamespaceRef(ns));
+				b.setSearchSpace(ACROSS_DARWIN);
+				matches(b, "[" + darwin + "]", "[]", others, () -> {
+					// Within the triangle at 12.3 south it runs from 130.3 to 131.35 east.
+					AssetGeoQueryFilter p = new AssetGeoQueryFilter(new NamespaceRef(ns));
+					p.setSearchSpace(new GeoPoint(-12.3, 130.8));
+					matches(p, "[" + darwin + "]", "[]", others, () -> finishTest());
+				});
+			});
+		}));
+	}
+
+	/**
 	 * A search saved with a spatial filter on an asset and restored through the registry finds the
 	 * assets that meet that asset's shape, the whole world's too; a bad query clause is refused.
 	 */
@@ -174,6 +239,16 @@
 		PersistentGeoShape.save("shape", new GeoCompound(Arrays.<GeoShape>asList(a, p)), w);
 		GeoCompound c = (GeoCompound) PersistentGeoShape.restore("shape", XmlDoc.parse(w.document()));
 		assertEquals(Arrays.asList(a, p), c.shapes());
+		// A polygon saved and restored, alone and within a compound.
+		w = new XmlStringWriter();
+		PersistentGeoShape.save("shape", ACROSS_DARWIN, w);
+		GeoShape polygon = PersistentGeoShape.restore("shape", XmlDoc.parse(w.document()));
+		assertEquals(GeoShape.Type.POLYGON, polygon.shapeType());
+		assertEquals(ACROSS_DARWIN, polygon);
+		w = new XmlStringWriter();
+		PersistentGeoShape.save("shape", new GeoCompound(Arrays.<GeoShape>asList(p, ACROSS_DARWIN)), w);
+		c = (GeoCompound) PersistentGeoShape.restore("shape", XmlDoc.parse(w.document()));
+		assertEquals(Arrays.<GeoShape>asList(p, ACROSS_DARWIN), c.shapes());
 	}
 
 	public void testGazetteer() {
